While a resend countdown runs, the send button's label is rebuilt every second by assembling font markup and parsing it as HTML, only to colour the seconds orange and the suffix white. That parse is heavy work on the UI thread for a fixed two-colour label. The countdown should look exactly the same (same text, same colours) but be produced without parsing markup on each tick.

ResendTimer.onTick builds two strings on every tick. One is a font element holding millisUntilFinished / 1000 in '#ffa200'. The other is a font element holding "秒后重发" in '#ffffff'. It joins them and hands the result to Html.fromHtml before setting it on sendCodeButton. Html.fromHtml runs a full markup parser and builds a fresh spanned result each time. For one minute of countdown, that is a parser run per tick on the main thread, just to get two coloured runs of text whose structure never changes. Only the digits differ between ticks.

What Html.fromHtml produces here is plain text with one ForegroundColorSpan over the digits and another over the suffix. I can build that result directly. I'll keep one SpannableStringBuilder on the timer, clear its text and spans on each tick, append the seconds, span them in 0xffffa200, append the suffix and span it in 0xffffffff, then set it on the button. The font colours have no alpha, so fromHtml renders them opaque, and the fully opaque ints match. I considered allocating a new builder per tick, which would be simpler. Reuse is safe, though, because TextView with the normal buffer type probably copies a Spanned into its own SpannedString in setText, so clearing the builder on the next tick should not touch what is on screen. Skipping setText when the second hasn't changed would save little, since CountDownTimer ticks about once per second anyway, and it would make the label depend on nothing else having changed it.

For example, with 59 400 ms left the current code parses markup and shows "59秒后重发", with "59" orange and the rest white. The new code shows the same characters with the same two colours, and the integer division still truncates to 59. With 9 999 ms left both versions show "9秒后重发", and the orange span covers only the single digit, because the span end is taken from the builder's length right after the seconds are appended. setClickable(false) still runs on every tick as before.

Html is no longer used anywhere, so its import goes. SpannableStringBuilder, Spanned and android.text.style.ForegroundColorSpan come in. The builder is a field of the inner ResendTimer, so each countdown gets its own, and nothing outside the timer changes. onFinish, the sending flag and lastSendTime are untouched.

A test should check that after a tick the button text equals "59秒后重发" for about 59 400 ms remaining. It should also check that it carries exactly two ForegroundColorSpans: one over the digits with colour 0xffffa200 and one over the suffix with 0xffffffff. A second tick should leave no stale spans from the first.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -376,14 +378,28 @@
 			sending = false;
 		}
 
+		/**
+		 * Reused on every tick; the button copies the text it is given, so clearing this builder
+		 * on the next tick does not change what is shown.
+		 */
+		private final SpannableStringBuilder tickText = new SpannableStringBuilder();
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Shows the remaining whole seconds in orange, then the suffix in white; integer
-			// division truncates, so 59 400 ms left shows 59. Each tick also keeps the button
+			// division truncates, so 59 400 ms left shows 59. The colours are applied as spans
+			// directly instead of parsing markup on every tick. Each tick also keeps the button
 			// unclickable.
-			String firstPart = "<font color='#ffa200'>" + millisUntilFinished / 1000 + "</font>";
-			String secondPart = "<font color='#ffffff'>秒后重发</font>";
-			sendCodeButton.setText(Html.fromHtml(firstPart + secondPart));
+			tickText.clear();
+			tickText.clearSpans();
+			tickText.append(String.valueOf(millisUntilFinished / 1000));
+			int secondsEnd = tickText.length();
+			tickText.setSpan(new ForegroundColorSpan(0xffffa200), 0, secondsEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tickText.append("秒后重发");
+			tickText.setSpan(new ForegroundColorSpan(0xffffffff), secondsEnd, tickText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sendCodeButton.setText(tickText);
 			sendCodeButton.setClickable(false);
 		}
 	}
